The dark mode row on the settings screen does nothing. Its switch can be flipped, but the theme never changes and the choice is not kept, so the next visit shows whatever the layout declares. Tapping the row around the switch does nothing either, and the status bar is always painted white.

The switch should show the theme that is on screen and change it immediately in both directions. The choice should be stored, and applying it again at app start should take one call from the launch path. Tapping anywhere on the row should work, and the status bar should match the theme.

Right now onCreate looks up darkModeLL and darkModeSwitch, throws if either is missing, and passes both into SettingsBinding. After that it never touches them again. The switch is not in the clickable views list, has no listener, and onClick has no branch for it. As a result the screen shows a working-looking toggle that is disconnected from everything. A user can flip it and nothing happens to the theme. Because nothing writes its state anywhere, it goes back to the layout's declared value on the next visit. The row around it, darkModeLL, is not clickable either, so a tap on the label is ignored. The status bar is set to "#FFFFFF" whatever theme is active, which looks wrong on a dark screen.

The missing piece is a real night mode switch. The file already depends on androidx.appcompat through SwitchCompat, so AppCompatDelegate.setDefaultNightMode is the obvious way to switch. It takes MODE_NIGHT_YES or MODE_NIGHT_NO and recreates the running activities so they pick up the new configuration. No theme plumbing is needed here. This screen is recreated too, and the freshly created screen has to come up in the right state by itself.

That drives how I decide what the switch shows. One option is to read back a stored preference. Another is to read AppCompatDelegate.getDefaultNightMode(). I prefer a third: the actual night bit of the current configuration, getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. The stored preference can disagree with what is on screen if the launch path has not applied it yet. getDefaultNightMode returns the follow-system value until someone sets it, so it says nothing about a phone that is already dark. The configuration bit is what the user is looking at, so the switch can never contradict the screen. The status bar color can use the same test: "#121212" when dark and the existing "#FFFFFF" otherwise. That keeps the light case exactly as it is today.

Persistence goes in the activity's own SharedPreferences under a private file name and a boolean key. The listener writes the new value with apply() and then calls setDefaultNightMode. Writing first matters because setDefaultNightMode can recreate the activity right away. An asynchronous apply() is still fine, since the in-memory copy is updated immediately and the recreated screen does not read the preference anyway. A stored value does nothing unless something applies it when the process starts. AppCompat does not keep the default night mode across process death. So I add a public static helper that takes a Context, reads the same file and key, and applies the mode. It deliberately does nothing when the key has never been written, so users who never touch the switch keep following the system.

Wiring that helper into the launch path belongs to the code that starts the app, probably the main screen or the application class, and that still has to be checked. I keep it static and context-based so it can be called there without an instance of this activity. I also keep the key and file name private, so the helper is the only way in from outside.

The order of setup in onCreate matters. If the listener were attached before setChecked, restoring the current state would look like a user toggle. It would write a preference the user never chose and call setDefaultNightMode with the current mode. So setChecked(isDarkModeEnabled()) runs first and the listener is attached afterwards. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match how the rest of the file is written. It forwards to a small private method that stores the value and applies the mode.

Saved instance state is the one case to think through. CompoundButton restores its checked state after onCreate. If the restored value differed from what I just set, the listener would fire. After a night mode change the restored value is the one the user picked. The configuration now matches it, so setChecked already set the same value and the restore does not change the state, so no callback fires. A rotation follows the same logic. The saved and computed values agree, and nothing fires.

For the row, I add binding.darkModeLL to the clickable views list handed to AdsHelper.setOnClickListeners, with a matching onClick branch that calls binding.darkModeSwitch.toggle(). toggle() goes through setChecked, so it fires the same listener as a direct tap on the switch, and there is only one code path for the change. The switch is probably a child of the row. A tap on the switch itself is consumed by the switch and does not also reach the row, so one tap flips it once.

The branch is appended after the aboutUsLL branch so the existing branches keep their order. The comment above the list still holds, because designedBy still has no branch. The comment in onClick about unmatched views being ignored stays true as well.

Three imports are needed from android.content and android.content.res: Context for the static helper and Context.MODE_PRIVATE, SharedPreferences for reading and writing, and android.content.res.Configuration for the night mask. I also need android.widget.CompoundButton for the listener type and androidx.appcompat.app.AppCompatDelegate. All of these come from the platform or from a library the file already uses. The binding exposes darkModeSwitch and darkModeLL as fields, probably under those names, since the constructor takes them in the same positions as shareLL and the others that the tests reach through binding.

Here is how it plays out. Take a device in light mode where the user opens settings and taps the dark mode label. Today nothing happens: the row has no listener, the status bar is "#FFFFFF", and the switch stays as declared. With the new code the row tap toggles the switch to checked and the preference is written as true. setDefaultNightMode(MODE_NIGHT_YES) then recreates the screen. On recreation the uiMode night bit is UI_MODE_NIGHT_YES, so the switch comes up checked and the status bar becomes "#121212".

Now take a phone whose system theme is dark and a user who has never touched the switch. The new screen reads the configuration, shows the switch checked and paints the status bar "#121212", and writes nothing. If the user turns it off, the preference becomes false and MODE_NIGHT_NO forces light mode whatever the system setting is. On the next cold start, the helper turns that stored false back into MODE_NIGHT_NO once the launch path calls it.

Callers keep working unchanged. The main screen still starts this activity the same way. The existing tests click share, feedback, rate, terms, privacy, about and the back icon, all of which keep their branches and behaviour, and the toolbar title is still written from R.string.settings.

A new test should pin down a few things. Tapping darkModeLL flips darkModeSwitch. The flip stores the boolean and leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES or MODE_NIGHT_NO to match. Opening the screen writes nothing to the preferences. The static helper leaves the default night mode alone when the key is absent.

@@ -4,16 +4,25 @@
  * open an email app for feedback, or open the store listing. Others start PrivacyPolicyActivity
  * with extra 1 for terms or 2 for privacy, or show the about dialog. The share and store paths
  * fall back to opening the app page in a browser when no app can take them.
+ *
+ * The dark mode row drives the app-wide night mode: the switch mirrors the theme currently on
+ * screen, a change is stored in this screen's preferences and applied through AppCompatDelegate,
+ * and applySavedNightMode lets the launch path re-apply the stored choice after a restart.
  */
 package com.evtefen.zeroone.raincolors.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ShareCompat;
 
@@ -31,12 +40,45 @@
 import app.util.AppUtilsKt;
 
 public final class SettingsActivity extends ProgressDialogActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_DARK_MODE = "dark_mode";
+
     public SettingsBinding binding;
+
+    /**
+     * Re-applies the dark mode choice stored by this screen as the app-wide night mode. Meant to
+     * run early on app start; when the user has never touched the switch nothing is applied, so
+     * the theme keeps following the system.
+     */
+    public static void applySavedNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_DARK_MODE)) {
+            AppCompatDelegate.setDefaultNightMode(prefs.getBoolean(KEY_DARK_MODE, false)
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    // Reads the night bit of the configuration in use, so the switch and status bar always match
+    // what is on screen, whether it came from the stored choice or from the system.
+    private boolean isDarkModeEnabled() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Stores the choice before applying it, because setDefaultNightMode may recreate this
+    // activity straight away when the mode actually changes.
+    private void onDarkModeChanged(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DARK_MODE, enabled).apply();
+        AppCompatDelegate.setDefaultNightMode(enabled
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdsHelper.setStatusBarColor(this, "#FFFFFF");
+        AdsHelper.setStatusBarColor(this, isDarkModeEnabled() ? "#121212" : "#FFFFFF");
         // Inflated detached, then each required child is looked up by id; a missing one throws
         // with that id in the message, so an id renamed in the layout must be renamed here too.
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
@@ -90,6 +132,15 @@
         // into its custom title view rather than the action bar title.
         setSupportActionBar(binding.toolbar.toolbarView);
         binding.toolbar.toolbarTitle.setText(getString(R.string.settings));
+        // The switch is set before its listener is attached, so showing the current theme is not
+        // taken for a user toggle and writes nothing.
+        binding.darkModeSwitch.setChecked(isDarkModeEnabled());
+        binding.darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onDarkModeChanged(isChecked);
+            }
+        });
         View[] clickableViews = new View[]{
                 binding.toolbar.toolbarBackIcon,
                 binding.shareLL,
@@ -98,6 +149,7 @@
                 binding.termsConditionsLL,
                 binding.privacyPolicyLL,
                 binding.aboutUsLL,
+                binding.darkModeLL,
                 binding.designedBy
         };
         // Hands every clickable view to setOnClickListeners together with this activity; onClick below must handle
@@ -158,6 +210,10 @@
         } else if (Intrinsics.areEqual(view, binding.aboutUsLL)) {
             AboutDialog aboutDialog = new AboutDialog(SettingsActivity.this);
             aboutDialog.show();
+        } else if (Intrinsics.areEqual(view, binding.darkModeLL)) {
+            // A tap anywhere on the row flips the switch, which runs the same listener as a tap
+            // on the switch itself.
+            binding.darkModeSwitch.toggle();
         }
     }
 }
